When a write to the lock or a subscription does not go through, the app never finds out. A write the lock answers with an error, a request Android refuses to start, a request cut off by a disconnect, and one for a missing service, characteristic or configuration descriptor all vanish, at best with a log line. The rest of the app should be told of each such failure: whether it was a write or a subscription, which characteristic it concerned, and the GATT status if there was one. Requests discarded by reconnecting or unbinding need no report. Existing broadcasts and successful requests must behave as they do now.

Both writes and subscriptions are fire and forget today. `writeToCharacteristic` and `subscribeCharacteristic` return void, and from there the outcome is lost. `onCharacteristicWrite` receives a status and says in its own comment that it is ignored; `onDescriptorWrite` receives one and does the same without saying so. Both just call `sendNext(true)` to free the queue. For something that drives a lock, a command that silently did nothing is about the worst thing to hide from the screen that issued it.

There are four separate ways to lose a request. The lock can answer with an error status. Android can refuse to start the operation, in which case `sendNext` logs "GATT request refused" and moves on. A disconnect clears the queue and resets `requestPending`. And a request can be abandoned before it is ever queued, because the characteristic lookup gives null or the client configuration descriptor is missing. I want all four covered, since a report that exists only for some of them would teach callers to trust silence.

The way to tell the app is already set by the class: everything it has to say goes out as an in-app broadcast through `broadcast`. A callback argument on the write method would also work, but it would add a second reporting style and a listener to hold across a disconnect. So I use two new actions, `ACTION_WRITE_FAILED` and `ACTION_SUBSCRIBE_FAILED`. Two rather than one, because the same characteristic can be both written and subscribed to, and the UUID alone would not say which request failed.

Each report carries the characteristic and a status. For the characteristic I use the string the caller passed in, not the one from the platform object, because a caller will compare it with its own constant and the platform's text form could differ in letter case. It also works when no characteristic was found at all. For the status I pass on what GATT gave, and where there is none I use `STATUS_NO_ANSWER`, which is -1 and so cannot be mistaken for a real GATT status.

I make the new names public constants, although the existing action strings beside them are private. They are of no use unless a listener can refer to them, and a shared constant is safer than retyping the string. The existing ones stay as they are.

The cause of the disconnect gap is that the queue does not know what it is holding. A `GattRequest` is a bare lambda, and the request in flight is remembered only as a boolean. When the link drops there is nothing to say which characteristic was involved. So the request becomes a small class with the failure action, the UUID and the call itself, and the boolean becomes `pendingRequest`, null when nothing is in flight. The lambdas keep their form, so the value is still set at send time as before.

Take a write that the lock answers with status 133. Under the present code `onCharacteristicWrite` drops the 133, the flag is reset and the next request goes out; the app hears nothing. With the new code `requestAnswered(133)` takes the pending request out under the lock, broadcasts `ACTION_WRITE_FAILED` with the UUID and 133, and then sends the next one. With status 0, which is `GATT_SUCCESS`, no new broadcast is sent and the queue moves on exactly as it does today.

Now take a disconnect with one write in flight and two more requests waiting. Today all three are forgotten and only `ACTION_GATT_DISCONNECTED` goes out. With the change three failure reports go out first, the in-flight one leading and the others in queue order, each with -1, followed by the same disconnect broadcast. I put the reports first because a listener may well stop listening once it hears the link is gone. The broadcasts are sent outside the lock, from a copy of the queue.

The in-flight request at a disconnect deserves care. It was handed to GATT, so the lock may have acted on it even though no answer came back. Reporting it as failed is still the useful choice, but the comment on `STATUS_NO_ANSWER` has to say so, so nobody repeats an unlock on the assumption that the first one certainly had no effect.

Callbacks arrive on a different thread from callers, so there is one race to close. If Android refuses a request while a disconnect is being handled, both paths could report it. After a refusal I therefore check under the lock that the request is still the pending one; if it is not, someone else has already dealt with it and the loop just carries on. Otherwise it is cleared and reported once. This also means a refusal no longer clears a pending marker that belongs to a different request, which the unconditional reset could do.

`close` stays silent on purpose. It runs when the app connects anew or unbinds, and in those cases the app itself chose to discard what was queued, and after unbinding there is probably no listener left. A link that drops through the disconnect callback is reported whoever started it, because that callback cannot tell the two apart.

The requests that never get queued use the same report with -1. For a subscription without a configuration descriptor, `setCharacteristicNotification` has already been called locally, and I leave that call where it is; but the lock was never asked to notify, so the app should know. The comment in the lookup helper about the caller dropping the request needs to follow, and should also mention the case where the service lacks the characteristic.

What I leave out is a time limit. If Android accepts a request and no callback ever comes while the link stays up, it remains pending, as it does now, and is reported only if the link then drops. Choosing a limit is a separate decision. As for existing users, the connection class calls these methods as plain statements with the same arguments, so their signatures must not move. It probably registers for specific actions and so will not receive the new ones until it asks for them; that is worth checking.

Tests should pin down each route: an error status yields one report with that status and the next request still goes out; success yields none; a refused request is reported with -1 and the following one is tried; a disconnect with several requests outstanding reports each exactly once, in order, before the disconnect broadcast; a null service yields a report for both a write and a subscription; and closing with requests queued yields nothing. The UUID in each report should equal the string passed in, including its letter case.

@@ -41,6 +41,21 @@
     private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     /**
+     * Sent when a write, or the descriptor write behind a subscription, did not go through. Both
+     * carry EXTRA_CHARACTERISTIC and EXTRA_STATUS.
+     */
+    public static final String ACTION_WRITE_FAILED = "com.example.bluetooth.le.ACTION_WRITE_FAILED";
+    public static final String ACTION_SUBSCRIBE_FAILED = "com.example.bluetooth.le.ACTION_SUBSCRIBE_FAILED";
+    /** The characteristic UUID, as the string the caller passed in. */
+    public static final String EXTRA_CHARACTERISTIC = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC";
+    /** The GATT status of the answer, or STATUS_NO_ANSWER. */
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+    /**
+     * Takes the place of a GATT status when there is none: the request was never sent, or the link
+     * dropped before its answer came. In the second case the lock may still have acted on it.
+     */
+    public static final int STATUS_NO_ANSWER = -1;
+    /**
      * The standard Bluetooth client characteristic configuration descriptor; writing to it
      * switches a characteristic's notifications or indications on.
      */
@@ -49,17 +64,32 @@
     /**
      * One deferred GATT operation; send returns false when Android refuses to start it.
      */
-    private interface GattRequest {
+    private interface GattCall {
         boolean send(BluetoothGatt gatt);
+    }
+
+    /**
+     * A queued operation together with what is needed to report its failure.
+     */
+    private static final class GattRequest {
+        final String failureAction;
+        final String characteristicUuid;
+        final GattCall call;
+
+        GattRequest(String failureAction, String characteristicUuid, GattCall call) {
+            this.failureAction = failureAction;
+            this.characteristicUuid = characteristicUuid;
+            this.call = call;
+        }
     }
 
     private final IBinder binder = new LocalBinder();
     private final ArrayDeque<GattRequest> requests = new ArrayDeque<>();
     /**
-     * True from the moment a request is handed to GATT until its write callback arrives or it is
-     * refused; only read or changed under the requests lock.
-     */
-    private boolean requestPending;
+     * The request handed to GATT, until its write callback arrives or it is refused or dropped;
+     * null when none is under way. Only read or changed under the requests lock.
+     */
+    private GattRequest pendingRequest;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
 
@@ -82,12 +112,19 @@
                 // it succeeds, so a failed discovery produces no broadcast.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Queued writes can never be answered after a disconnect, so they are dropped and
-                // the pending flag is reset.
+                // Queued writes can never be answered after a disconnect, so they are dropped
+                // together with the pending one.
+                ArrayDeque<GattRequest> dropped;
                 synchronized (requests) {
+                    dropped = new ArrayDeque<>(requests);
+                    if (pendingRequest != null)
+                        dropped.addFirst(pendingRequest);
                     requests.clear();
-                    requestPending = false;
+                    pendingRequest = null;
                 }
+                // Reported before the disconnect itself, as a listener may stop listening then.
+                for (GattRequest request : dropped)
+                    broadcastFailure(request.failureAction, request.characteristicUuid, STATUS_NO_ANSWER);
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -105,13 +142,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is ignored, so a failed write still frees the queue for the next request.
-            sendNext(true);
+            // A failed write is reported but still frees the queue for the next request.
+            requestAnswered(status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            sendNext(true);
+            requestAnswered(status);
         }
     };
 
@@ -168,19 +205,24 @@
 
     public void subscribeCharacteristic(BluetoothGattService service, String characteristicUuid) {
         BluetoothGattCharacteristic characteristic = characteristic(service, characteristicUuid);
-        if (characteristic == null)
+        if (characteristic == null) {
+            broadcastFailure(ACTION_SUBSCRIBE_FAILED, characteristicUuid, STATUS_NO_ANSWER);
             return;
+        }
         bluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
-        if (descriptor == null)
+        if (descriptor == null) {
+            // Without the descriptor the lock itself is never asked to notify.
+            broadcastFailure(ACTION_SUBSCRIBE_FAILED, characteristicUuid, STATUS_NO_ANSWER);
             return;
+        }
         // Indication is used only when the characteristic lacks NOTIFY and has INDICATE; one
         // offering both gets notifications.
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
                 && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         // The descriptor value is set at send time, not at enqueue time, because the same
         // descriptor object could be queued twice.
-        enqueue(gatt -> {
+        enqueue(ACTION_SUBSCRIBE_FAILED, characteristicUuid, gatt -> {
             descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             return gatt.writeDescriptor(descriptor);
@@ -189,9 +231,11 @@
 
     public void writeToCharacteristic(BluetoothGattService service, String characteristicUuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = characteristic(service, characteristicUuid);
-        if (characteristic == null)
+        if (characteristic == null) {
+            broadcastFailure(ACTION_WRITE_FAILED, characteristicUuid, STATUS_NO_ANSWER);
             return;
-        enqueue(gatt -> {
+        }
+        enqueue(ACTION_WRITE_FAILED, characteristicUuid, gatt -> {
             // Setting the value inside the request keeps two queued writes to the same
             // characteristic from overwriting each other's bytes before either is sent.
             characteristic.setValue(value);
@@ -200,8 +244,8 @@
     }
 
     private BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid) {
-        // Returns null, and the caller drops the request, when no service was found or no link
-        // exists.
+        // Returns null, and the caller reports the request as failed, when no service was found,
+        // no link exists or the service lacks the characteristic.
         if (service == null || bluetoothGatt == null) {
             Log.e(TAG, "No GATT service for " + uuid);
             return null;
@@ -209,49 +253,72 @@
         return service.getCharacteristic(UUID.fromString(uuid));
     }
 
-    private void enqueue(GattRequest request) {
+    private void enqueue(String failureAction, String characteristicUuid, GattCall call) {
         synchronized (requests) {
-            requests.add(request);
-        }
-        sendNext(false);
+            requests.add(new GattRequest(failureAction, characteristicUuid, call));
+        }
+        sendNext();
+    }
+
+    /** Frees the queue after a write callback, reporting the request if its status is an error. */
+    private void requestAnswered(int status) {
+        GattRequest answered;
+        synchronized (requests) {
+            answered = pendingRequest;
+            pendingRequest = null;
+        }
+        // Null when a disconnect or close took the request out first.
+        if (answered != null && status != BluetoothGatt.GATT_SUCCESS)
+            broadcastFailure(answered.failureAction, answered.characteristicUuid, status);
+        sendNext();
     }
 
     /** Sends the next queued request unless one is still waiting for its answer. */
-    private void sendNext(boolean answered) {
-        // Loops so that a refused request is discarded and the next one tried at once, rather than
+    private void sendNext() {
+        // Loops so that a refused request is reported and the next one tried at once, rather than
         // stalling the queue until a callback that never comes.
         while (true) {
             GattRequest request;
             BluetoothGatt gatt;
             synchronized (requests) {
-                if (answered)
-                    requestPending = false;
-                answered = false;
                 // The link is read under the lock and used outside it, so the GATT call itself
                 // never holds the lock.
                 gatt = bluetoothGatt;
-                if (requestPending || gatt == null || requests.isEmpty())
+                if (pendingRequest != null || gatt == null || requests.isEmpty())
                     return;
                 request = requests.poll();
-                requestPending = true;
+                pendingRequest = request;
             }
             // On success the loop ends and the request stays pending until onCharacteristicWrite
             // or onDescriptorWrite calls back.
-            if (request.send(gatt))
+            if (request.call.send(gatt))
                 return;
             Log.e(TAG, "GATT request refused");
-            answered = true;
-        }
+            synchronized (requests) {
+                // A disconnect or close during the send has already dealt with this request.
+                if (pendingRequest != request)
+                    continue;
+                pendingRequest = null;
+            }
+            broadcastFailure(request.failureAction, request.characteristicUuid, STATUS_NO_ANSWER);
+        }
+    }
+
+    private void broadcastFailure(String action, String characteristicUuid, int status) {
+        broadcast(new Intent(action)
+                .putExtra(EXTRA_CHARACTERISTIC, characteristicUuid)
+                .putExtra(EXTRA_STATUS, status));
     }
 
     /**
      * Clears the queue before closing so no request is sent on a closed link; safe to call when
-     * nothing is connected.
+     * nothing is connected. The cleared requests are not reported, because a new connect or
+     * unbinding discards them on purpose.
      */
     private void close() {
         synchronized (requests) {
             requests.clear();
-            requestPending = false;
+            pendingRequest = null;
         }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
